When a push login fails, the failure is only logged and reported. The previous push token has already been sent for logout by then, so the device can stay without push until the next session auth or language change. A failed push login should be repeated automatically, after 2, 5 and 10 seconds, and then given up. Each repeat logs out the token of the attempt before it. Repeats must stop when a newer login starts, when GMS_PUSH auth fails, or when push is torn down through `unsubscribeAll`, and stay off until auth succeeds again.

`registerPush` works in two steps. It passes the current `pushToken` to `sendPushLogout`, then calls `requestPushLogin` and stores the returned value as the new `pushToken`. The logout therefore goes out before anyone knows whether the new login will succeed. When the login fails, `receiveError` writes a debug line and sends a warning with code 2021 to ELK, and that is all it does. The old login has been given up, the new one does not exist, and nothing in the error path tries to change that.

The way out today is another call to `registerPush`. A successful GMS_PUSH auth event makes one, and so does a language change. If the session stays up and the user keeps the same language, neither may happen for a long time. A brief server error during one login can thus cost the user push messages for the rest of the session. The error callback is where the failure is known, so the recovery belongs there.

The simplest idea is to call `registerPush` again directly from `receiveError`. That would loop without pause or limit against a server that keeps refusing. I want a short fixed schedule instead, so `loginRetryDelays` holds 2,000, 5,000 and 10,000 milliseconds, and the length of the array is also the limit. I do not distinguish between values of `errorType`, because nothing in the callback says which of them are permanent. With only three repeats, retrying a permanent refusal costs little.

Another idea is to reconnect the GMS_PUSH session on failure and let the auth event lead back to `registerPush`. That disturbs a session which may be perfectly healthy, only to repeat one request. Repeating the login alone is the smaller step. I therefore move the body of `registerPush` into a private `loginPush`, which also takes the number of repeats already made. `registerPush` keeps its name and signature and starts that count at 0.

Take a first login with `pushToken` equal to the empty string, where `requestPushLogin` returns "A" and then reports an error. Under the present code `pushToken` stays "A", one warning is sent and nothing follows. Under the new code the same warning is sent, and `retryPushLogin` sees 0 repeats made and waits 2,000 milliseconds. Then `loginPush` sends "A" for logout and requests a new login, whose returned value, say "B", replaces "A". If that one succeeds, no further repeat is scheduled.

If every attempt fails, the waits are 2,000, 5,000 and 10,000 milliseconds. The fourth failure arrives with 3 repeats made, which equals the size of the array, so the code logs that it gives up. That makes four login requests and four ELK warnings for one `registerPush` call. I keep a warning for each failure, since each one describes a real request.

Sending the failed attempt's token for logout may look superfluous, but I keep it on purpose. An error on the client does not prove that the server rejected the login, because the answer may simply have been lost. The present code already treats the token this way when a later `registerPush` follows a failure. A repeat that skipped the logout would behave differently from an ordinary new login for no good reason.

A repeat must not compete with a newer login. Suppose a login fails and the language changes one second later. `registerPush` then starts a fresh login, and the repeat due a second after that would log out the token just obtained. To prevent this, each `registerPush` stores a new object in `loginRound`, and its callbacks keep a reference to that object. `isRetryWanted` compares the two by identity, once when the error arrives and once more when the delay has passed. The second check covers everything that happens during the wait, so I do not need to remove pending tasks from the handler.

Repeats also make no sense once push is being torn down. Going to background, losing the network and the call from `GmsPassportManager` all pass through `unsubscribeAll`, so that is the one place to clear `loginRetryAllowed`. The handler for session status assigns the same flag from `isAuthSuccess()`, so a failed GMS_PUSH auth switches repeats off and a successful one switches them on just before it calls `registerPush`. A language change while the app is in background still makes its single login request, as it does now, but a failure there is not repeated.

There is a cost if the network drops briefly and the session survives without a new auth event. Repeats then stay off until the next successful auth, and a failed login in that period ends as it does today. I accept this, because reconnecting probably does produce an auth event, and that starts a new login anyway. The flag starts as true, so that a failed login is still repeated if no auth event has reached this object yet.

Declaration order matters here, because a Kotlin object initialises its properties and `init` blocks from top to bottom. The language observer attached in `init` can receive the current language immediately and call `registerPush` while the object is still being constructed. The new properties therefore have to stand above that block, next to `pushToken`, and a comment should say so. The delayed work runs on a `Handler` for the main looper. The login callbacks may arrive on another thread, which is why `loginRound` and `loginRetryAllowed` are volatile.

A test should use fakes for the login and logout requests and a main looper whose clock it controls. It should pin down four requests in total when every login fails, with the waits in the given order, and no further request after one that succeeds. It should also check that a second `registerPush` during a wait leaves only the newer login to be repeated. Finally, `unsubscribeAll` during a wait should prevent the repeat, and a later successful auth should start a new login with all three repeats available again.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.alrivia.business.common.interfaces.AppStateCallback
 import com.alrivia.business.common.utils.AppStateWatcher
@@ -85,10 +87,31 @@
 
 
     /**
-     * Token returned by the latest requestPushLogin; registerPush sends the previous value to
+     * Token returned by the latest requestPushLogin; loginPush sends the previous value to
      * sendPushLogout before overwriting it.
      */
     var pushToken = ""
+
+    /**
+     * Waits in milliseconds before each repeat of a failed push login; the number of entries is
+     * the number of repeats. Declared, like the other retry properties, above the init block,
+     * because the language observer attached there may call registerPush at once.
+     */
+    private val loginRetryDelays = longArrayOf(2_000L, 5_000L, 10_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the login started by the latest registerPush; a retry of any other is dropped.
+     */
+    @Volatile
+    private var loginRound = Any()
+
+    /**
+     * Cleared by unsubscribeAll and by a failed GMS_PUSH auth, set again by a successful one.
+     */
+    @Volatile
+    private var loginRetryAllowed = true
 
     /**
      * Declared above the init block, which registers it; every user-device event is routed to
@@ -157,6 +180,8 @@
                 if (statusChange.isAuthSuccess()) "GMS_PUSH连接成功" else "GMS_PUSH断开连接",
                 ELKEnum.ELKBusinessType.GMS_SDK
             )
+            // Without an authenticated session a repeated push login cannot succeed.
+            loginRetryAllowed = statusChange.isAuthSuccess()
             if (statusChange.isAuthSuccess()) {
                 registerPush()
             }
@@ -164,11 +189,21 @@
     }
 
     /**
+     * Starts a new push login and thereby drops any retry still due from an earlier one.
+     */
+    fun registerPush() {
+        val round = Any()
+        loginRound = round
+        loginPush(round, 0)
+    }
+
+    /**
      * The previous token is sent for logout before the new login is requested and its returned
      * token stored. On success, the passport is marked refreshing and the device token saved under
-     * sp_key_push_token is registered again. On error, pushToken still holds the new return value.
-     */
-    fun registerPush() {
+     * sp_key_push_token is registered again. On error, pushToken still holds the new return value,
+     * which the retry sends for logout in its turn.
+     */
+    private fun loginPush(round: Any, retriesDone: Int) {
         PushLogoutSender().sendPushLogout(pushToken)
         pushToken = PushLoginRequester().requestPushLogin(object : RequestCallback {
             override fun receiveData(head: String?, body: String?, os: HXRequest?) {
@@ -199,8 +234,32 @@
                     ELKEnum.ELKBusinessType.GMS_PUSH,
                     os?.toJson()
                 )
+                retryPushLogin(round, retriesDone)
             }
         })
+    }
+
+    /**
+     * Repeats a failed login after the next delay, or gives up once all delays are used. The round
+     * is checked again after the wait, since a newer login or a teardown may have come in between.
+     */
+    private fun retryPushLogin(round: Any, retriesDone: Int) {
+        if (!isRetryWanted(round)) {
+            return
+        }
+        if (retriesDone >= loginRetryDelays.size) {
+            LogUtil.debug(TAG, "pushLogin gives up after $retriesDone retries")
+            return
+        }
+        retryHandler.postDelayed({
+            if (isRetryWanted(round)) {
+                loginPush(round, retriesDone + 1)
+            }
+        }, loginRetryDelays[retriesDone])
+    }
+
+    private fun isRetryWanted(round: Any): Boolean {
+        return loginRetryAllowed && round === loginRound
     }
 
     /**
@@ -239,9 +298,12 @@
 
     /**
      * Clears the map right after issuing the requests, without waiting for their results, so a
-     * failed unsubscribe does not keep its entry.
+     * failed unsubscribe does not keep its entry. Backgrounding, network loss and
+     * GmsPassportManager all come through here, so it also stops push login retries until the next
+     * successful GMS_PUSH auth.
      */
     fun unsubscribeAll() {
+        loginRetryAllowed = false
         subscriptions.keys.forEach {
             unsubscribe(it)
         }
